The source-level deploy goal runs on every module it is bound to, with no way to switch it off. It cannot be skipped for one build from the command line, and a shared parent configuration has no way to leave out modules that have no sources, such as pom aggregators. Such modules either fail or need buildFailureIgnore, which also hides real failures. Users want two switches. One is a cydevia.skip property that turns the goal off. The other, cydevia.skipPackagings, takes a comma-separated list of packagings to leave out. Both are off by default, and each skip is logged with its reason.

Right now execute does the same thing every time. It builds a SourceLevelDeploy from the five configured paths and the provider mode, passes it the project, session and logger, and runs it. The only knob is buildFailureIgnore. That flag does not stop the work from running. It only changes what happens after the work throws: the exception is logged instead of being wrapped in a MojoExecutionException.

That is the wrong tool for two common cases. The first is a user who wants to leave this step out of one build, for example during a quick local package. They would have to change the POM or unbind the execution. The second is a multi-module build where the goal is set once in a parent and inherited by every child. Aggregator modules with pom packaging have no factbases, no cobertura report and no surefire report. The deploy step has nothing useful to copy there. Either it fails, or the user sets buildFailureIgnore for the whole reactor and so also hides genuine failures in the real modules.

I want two new parameters in the same javadoc-annotation style as the existing ones. The first is a boolean skip, bound to the expression cydevia.skip with a default of false, so it can be passed as -Dcydevia.skip=true. The second is a String skipPackagings, bound to cydevia.skipPackagings, holding a comma-separated list of packagings. I give it no default value, so an unconfigured build leaves it null and deploys every module exactly as today. I considered defaulting it to pom. That would quietly change behaviour for existing users who rely on something happening in aggregators, so it stays opt-in.

The check goes at the top of execute, before the try block. When the step is skipped, SourceLevelDeploy is never constructed and setMavenData is never called. A skipped module then cannot fail, and buildFailureIgnore does not come into play. I keep the decision in a small private helper that returns a human-readable reason, or null when the deployment should run. execute then only has to log the reason at info level and return. Returning a reason rather than a boolean keeps the log message specific. The user sees either "skip is set" or "packaging pom is listed in skipPackagings" and knows which switch triggered it.

The helper checks skip first, so the explicit switch always wins. It then returns null if project or skipPackagings is null. The mojo is also created directly with new in the test suite. There, unless the test injects them, the fields keep their Java defaults: skip is false and project and skipPackagings are null. Those tests must keep reaching SourceLevelDeploy as they do today, and the null checks ensure that. A null packaging from the project is treated the same way, as nothing to match.

Matching splits skipPackagings on commas, trims each entry and drops empty ones. It compares the trimmed entry to the trimmed packaging without regard to case. Trimming means a value like "pom, war" works as users would write it. Dropping empty entries means a trailing comma or a doubled comma like "pom,,war" cannot produce an empty entry. Such an entry would match a blank packaging string by accident. Case-insensitive comparison costs nothing, and Maven packagings are all lower case in practice anyway. I use a plain indexed for loop and String.split rather than pulling in collection utilities, so no new import is needed. That fits the plain style of the class.

Some examples. Take a module with packaging pom and skipPackagings set to "pom, war". Today, execute builds SourceLevelDeploy with target/temporary-storage, target/site/cobertura, target/site/surefire and the two report paths, then runs it. With the change, the helper finds that "pom" equals the trimmed entry "pom". The log shows "Skipping cydevia source level deploy: packaging pom is listed in skipPackagings" and execute returns without touching the filesystem. A module with packaging jar and the same list matches neither entry, gets null back, and runs exactly as it does now. With -Dcydevia.skip=true, every module logs "Skipping cydevia source level deploy: skip is set", whatever its packaging.

Two comments need updating to stay true. The class javadoc only says the goal deploys reports to cydevia. It should mention that the goal can be skipped and name both properties, since users reach them by name. The javadoc on execute says it copies the module's reports into the common directories. It now needs a sentence saying nothing is copied when skip is set or the packaging is listed. The existing comments about argument order and about setMavenData having to come before execute stay valid, because that part of the method does not change.

Nothing else changes. The constructor arguments, their order, and the catch block with its rethrow-or-log decision all stay the same. So does the exception type surfaced to Maven. The new expressions use the cydevia. prefix already used by cydevia.buildFailure.ignore, so they sit beside it in the user's configuration. No existing parameter is renamed, and no stored format or protocol is affected.

For tests, I would add cases to the mojo test that set fields on an instance created with new. One case sets skip to true with deliberately bogus paths and checks that execute returns without throwing even when buildFailureIgnore is false. That proves SourceLevelDeploy was never reached. Another gives the mojo a project whose packaging is pom and sets skipPackagings to " POM ,war". It should see the same quiet return, which covers trimming and case-insensitive matching. A third, with packaging jar and the same list, should still reach the deploy step. It keeps failing or succeeding exactly as the existing test expects. Finally, the existing test, which sets neither new field, must behave as it does now.

An edge case I leave alone on purpose: skipPackagings consisting only of commas or blanks. Every entry is dropped after trimming, nothing matches, and the module is deployed. That is the least surprising reading of a list that names nothing.

@@ -10,6 +10,9 @@
 
 /**
  * Deploys reports to cydevia
+ * <p/>
+ * The deployment can be turned off with cydevia.skip, or left out for some project packagings
+ * (for instance pom aggregators) with cydevia.skipPackagings.
  * 
  * @goal source-level-deploy
  * 
@@ -40,6 +43,13 @@
    * @parameter expression="${cydevia.buildFailure.ignore}" default-value="false"
    */
   protected boolean buildFailureIgnore;
+
+  /**
+   * If set to true the deployment of this module's reports is skipped entirely.
+   *
+   * @parameter expression="${cydevia.skip}" default-value="false"
+   */
+  protected boolean skip;
 
   /**
   * Path for temporary storage with xml report of factbases
@@ -86,11 +96,27 @@
   protected String cydeviaProviderMode;
 
   /**
+   * Comma separated list of project packagings for which the deployment is skipped,
+   * example: pom,war. Entries are trimmed and compared ignoring case. Unset by default,
+   * so every module is deployed.
+   *
+   * @parameter expression="${cydevia.skipPackagings}"
+   */
+  protected String skipPackagings;
+
+  /**
    * Copies this module's factbases, cobertura and surefire reports into the common report
    * directories; failures stop the build unless buildFailureIgnore is true, in which case they are
    * only logged.
+   * Nothing is copied when skip is set or when the project's packaging is listed in
+   * skipPackagings; the reason is logged instead.
    */
   public void execute() throws MojoExecutionException, MojoFailureException {
+      String skipReason = getSkipReason();
+      if (skipReason != null) {
+          getLog().info("Skipping cydevia source level deploy: " + skipReason);
+          return;
+      }
       try{
           // Argument order matters: temporary storage, cobertura, junit, html report root, xml
           // report root, provider mode.
@@ -106,4 +132,30 @@
           getLog().error(pe);
       }
   }
+
+  /**
+   * Tells why this module's reports must not be deployed.
+   *
+   * @return a human readable reason, or null when the deployment has to run
+   */
+  private String getSkipReason() {
+      if (skip) {
+          return "skip is set";
+      }
+      if (project == null || skipPackagings == null) {
+          return null;
+      }
+      String packaging = project.getPackaging();
+      if (packaging == null) {
+          return null;
+      }
+      String[] skipped = skipPackagings.split(",");
+      for (int i = 0; i < skipped.length; i++) {
+          String entry = skipped[i].trim();
+          if (entry.length() > 0 && entry.equalsIgnoreCase(packaging.trim())) {
+              return "packaging " + packaging + " is listed in skipPackagings";
+          }
+      }
+      return null;
+  }
 }
